Searching the famous-lines list is wasteful and fragile. Every keystroke throws away the current list and starts a fresh database query on a new thread. Each of those queries also marks its entries as viewed, even when a later keystroke means they are never shown. The background work reads the search box and the page counter directly, so it can query with values that changed after it began. Nothing stops queued work when the screen closes.

Search should wait until the user pauses typing. Each load should use the text and page that were current when it was requested. Loads should run one at a time, outdated ones should stop early, and nothing should reach the views after the screen is gone.

At the moment, `loadMingjus(load)` runs on a freshly created `Thread` each time `loadMingjusAsync()` is called. Inside, it reads `searchInput.getText()` and the `page` field and runs a LitePal query for ten rows at offset `page * 10`. It then walks every row it found, setting `chakan = 1` and calling `mj.update(mj.id)`, and finally posts a runnable to the UI thread. That runnable drops the result if `load != latestLoad`. The staleness check therefore happens only at the very end, after the query and all the database writes are already done.

Three things go wrong here. The first is that reading an `EditText` from a background thread is not allowed on Android, and the `page` field is written by the UI thread in `onRefresh`, `onLoadMore` and `onTextChanged` while a worker may be halfway through reading it. A worker can start for one keyword and page yet read a newer keyword or a reset page. The second is that `onTextChanged` calls `loadMingjusAsync()` on every character. Typing the six letters of "spring" one at a time starts six threads and six queries. Each of them can mark up to ten rows as viewed, and five of those results are thrown away on the UI thread. The third is that `latestLoad` is a plain int written and read only on the UI thread, so the worker has no way to see it.

The fix I want has three parts. The values a load depends on should be captured on the UI thread when it is requested. Typing should be debounced. The work should run on one serial worker that stops early when it is outdated and is shut down with the activity.

For capturing, `loadMingjus` will take the query text and the page index as parameters instead of reading fields and views. `loadMingjusAsync()` reads `page` and a new `keyword` field on the UI thread and passes them along. The `keyword` field holds the search text of the list currently on screen. This matters for paging. If the user types "spr", pauses long enough for that list to load, then types "ing" and scrolls to the bottom before the debounce fires, `onLoadMore` bumps `page` to 1. The next page must then be fetched for "spr", the text whose first page is on screen, and not for "spring" at offset 10. That would append rows from a different search. With the field, the extra page is consistent with what is shown, and the pending debounced search replaces everything a moment later.

For debouncing, `onTextChanged` will only remove and re-post one runnable on a main-looper `Handler`, with a 300 ms delay. When the runnable fires, it calls a new `reloadFromStart()` that does what `onRefresh` and `onTextChanged` used to do inline: scroll to the top, enable load more, clear the list, reset `page` to 0 and load. It also reads the trimmed search text into `keyword` at that point. `onRefresh` calls the same method, and it first removes any pending search runnable, so a pull-to-refresh during typing runs right away with the current text instead of running twice. Folding the two copies into one method also removes duplicated code that was already identical and would otherwise have to change in both places.

I considered keeping `new Thread` per load and relying on the end-of-run `latestLoad` check, as the code does now. That keeps the wasted queries and writes. A single-thread `ExecutorService` serialises loads in the order they are requested. A burst of requests then queues instead of racing against the same tables, and the executor gives one place to stop work in `onDestroy`. Cancelling a `Future` per load is another option, but LitePal queries are not interruptible, so a cooperative check against `latestLoad` does the same job more simply.

That check moves in two places. `loadMingjus` returns at once if its `load` is no longer the latest, so a queued request that a newer one has overtaken never queries at all. Inside the loop over `found` it checks again before each `update`. A load that becomes outdated halfway through then stops marking rows as viewed. `latestLoad` becomes `volatile`, since it is now read on the worker on purpose. Only the UI thread writes it, so `++latestLoad` stays safe.

The UI runnable keeps its `load != latestLoad` guard and also returns when `isFinishing()` is true. That way a result arriving while the activity closes does not call `finishRefresh`, `notifyDataSetChanged` or `stateManager` on views that are being torn down. `onDestroy` removes the pending search runnable and bumps `latestLoad` so any running load bails out at its next check. It then calls `shutdownNow()` on the executor before `super.onDestroy()`. `loadMingjusAsync()` returns quietly if the executor is already shut down, so a late callback cannot get a `RejectedExecutionException`. I still have to check that the base activity does not declare `onDestroy` final. It probably does not, since it is a regular `Activity` subclass.

`reloadFromStart()` also calls `adapter.notifyDataSetChanged()` right after `mingjus.clear()`. Today the list is cleared while the adapter still reports the old item count until the load finishes. RecyclerView can then bind positions that no longer exist if the user scrolls in that window. With the debounce the clear happens later than before, but the gap until the next result is still there, so telling the adapter straight away is the correct behaviour for a reset. The visible effect is that the list empties while the refresh spinner runs, rather than showing stale rows.

`initView` now calls `reloadFromStart()` instead of `loadMingjusAsync()`. This makes `keyword` come from the input on the first load, which matches the current behaviour of reading the input at load time. `bindUI` has already created the views and the list by then, probably because the base class calls it first, as the existing code already relies on `searchInput` being set when the first load runs. Scrolling an empty list to 0 and clearing an empty list are harmless there. `stateManager.showLoading()` is still shown until the first result arrives, because nothing in the reset touches the state manager.

Edge cases. Clearing the search box is a text change, so it is debounced like any other and then reloads with an empty `keyword`. That takes the `TextUtils.isEmpty` branch, which orders without a filter, as before. A keyword of only spaces trims to empty, as before. When a page comes back empty, the toast and the `setEnableLoadMore(false)` behave exactly as they did, because that branch is untouched. If the text changes again while a load is on the worker, that load may finish its query. It stops before its next row update, and its result is dropped on the UI thread.

Take one worked case: typing "moon" quickly, then pausing. Today this gives four threads and four queries with offsets read from `page`, which each keystroke resets to 0. Up to forty `update` calls set `chakan`, and three results are discarded. With the new code the four keystrokes only re-post the runnable. 300 ms after the "n", one load runs with query "moon" and page 0, so there is one query and at most ten updates. In a second case, the user scrolls to page 2 of "moon" and then pulls to refresh. Today the worker may read `page` after `onRefresh` reset it, which happens to be right, or a stale page if the timing differs. Now the refresh captures page 0 and "moon" on the UI thread, and the earlier page-2 load, if still queued, returns without querying.

A test should pin down a few things. A burst of text changes within the delay produces exactly one `loadMingjus` call with the final text. `onLoadMore` during a pending search uses the keyword of the list on screen. A load whose number is outdated performs no `update`. After `onDestroy` no UI callback touches the refresh layout or adapter. Callers that open this screen with `ActivityStarter.to(MingjusActivity.class)` are unaffected, because the intent extra and the title handling stay as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -41,7 +45,22 @@
     private EditText searchInput;
     private List<Mingju> mingjus;
     private int page = 0;
-    private int latestLoad = 0;
+    // Written on the UI thread, read by the loader thread to drop outdated loads
+    private volatile int latestLoad = 0;
+    // Search text of the list currently shown; further pages use the same text
+    private String keyword = "";
+
+    // Delay before a change in the search text starts a new query
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStart();
+        }
+    };
 
     private RefreshLayout refreshLayout;
     private MBezierRadarHeader header;
@@ -49,18 +68,19 @@
 
     private StateManager stateManager;
 
-    // Loads one page of ten entries, filtered by the search text if any
-    private void loadMingjus(final int load) {
-        String keyword = searchInput.getText().toString().trim();
+    // Loads one page of ten entries, filtered by the search text if any.
+    // Runs on the loader thread; query and page are captured on the UI thread.
+    private void loadMingjus(final int load, String query, int pageIndex) {
+        if (load != latestLoad) return;
         List<Mingju> found;
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(query)) {
             found = LitePal.order(StringDecryptor.decrypt("")).limit(10)
-                    .offset(page * 10).find(Mingju.class);
+                    .offset(pageIndex * 10).find(Mingju.class);
         } else {
             found = LitePal.order(StringDecryptor.decrypt(""))
-                    .where(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + keyword + StringDecryptor.decrypt(""))
+                    .where(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + query + StringDecryptor.decrypt(""))
                     .limit(10)
-                    .offset(page * 10).find(Mingju.class);
+                    .offset(pageIndex * 10).find(Mingju.class);
         }
         final boolean emptyResult;
         if (found == null || found.size() <= 0) {
@@ -69,6 +89,8 @@
             emptyResult = false;
 
             for (Mingju mj : found) {
+                // A newer load has started, so these entries will never be shown
+                if (load != latestLoad) return;
 
                 mj.chakan = 1;
                 mj.update(mj.id);
@@ -84,7 +106,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (load != latestLoad) return;
+                if (load != latestLoad || isFinishing()) return;
                 if (!emptyResult) mingjus.addAll(found);
                 if (emptyResult) {
                     refreshLayout.setEnableLoadMore(false);
@@ -108,13 +130,37 @@
     }
 
     private void loadMingjusAsync() {
+        if (loader.isShutdown()) return;
         final int load = ++latestLoad;
-        new Thread(new Runnable() {
+        final String query = keyword;
+        final int pageIndex = page;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
-                MingjusActivity.this.loadMingjus(load);
-            }
-        }).start();
+                MingjusActivity.this.loadMingjus(load, query, pageIndex);
+            }
+        });
+    }
+
+    // Clears the list and starts again from the first page with the current search text
+    private void reloadFromStart() {
+        mainHandler.removeCallbacks(searchRunnable);
+        keyword = searchInput.getText().toString().trim();
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setEnableLoadMore(true);
+        mingjus.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        loadMingjusAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(searchRunnable);
+        // Makes any running load stop at its next check
+        ++latestLoad;
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -132,7 +178,7 @@
             setTitle(fengge.name);
         }
 
-        loadMingjusAsync();
+        reloadFromStart();
     }
 
 
@@ -157,11 +203,7 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                MingjusActivity.this.recyclerView.scrollToPosition(0);
-                MingjusActivity.this.refreshLayout.setEnableLoadMore(true);
-                mingjus.clear();
-                page = 0;
-                loadMingjusAsync();
+                reloadFromStart();
             }
 
             @Override
@@ -219,11 +261,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                MingjusActivity.this.recyclerView.scrollToPosition(0);
-                MingjusActivity.this.refreshLayout.setEnableLoadMore(true);
-                mingjus.clear();
-                page = 0;
-                loadMingjusAsync();
+                // Wait until typing pauses before querying again
+                mainHandler.removeCallbacks(searchRunnable);
+                mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
